After pressing Preview in the Spotlight dialog, changing strength, loss or the color leaves the old preview on screen, so the image shown no longer matches the settings. Once a preview is showing, it should redraw by itself when these settings change.

Today the strength and loss slider handlers only rewrite their labels, and the color handler only stores the chosen color and repaints the swatch. The filtered preview is drawn only when the Preview button is pressed. After one Preview, every later tweak leaves a stale picture that no longer matches the sliders. Say strength is 100 and the scale is 0.25. Preview draws with strength (int)(100 * 0.25) = 25. If the user then drags to 60 and releases, the panel still shows strength 25 until Preview is pressed again. With the change, releasing at 60 redraws at once with (int)(60 * 0.25) = 15.

I don't want to run the filter on every tick of a drag, so I refresh only when getValueIsAdjusting() is false. That means once on release, or once per keyboard step. I also don't want to undo Restore: after Restore the user asked to see the unfiltered copy, so changed settings must leave it alone. Rather than keep a separate flag that Preview and Restore would both have to maintain, I compare the panel's current image with m_Image. Restore puts exactly m_Image back, and the constructor shows it first. A preview is probably always a distinct image from processImage, since Restore could not work otherwise. So "panel image is not m_Image" means a filtered preview is on show. The refresh simply reuses m_PreviewButton_actionPerformed, so the center is read from the mark panel and the strength is scaled the same way as a manual Preview.

Edge cases: in the constructor, setValue(100) on the strength slider fires stateChanged before m_ImageHandler exists. At that point the panel already holds m_Image, so no refresh runs and nothing touches the missing handler. A cancelled color chooser returns null and must not trigger a redraw. Ok still reads the sliders itself, so its result is unchanged. The slider doc comment says only the label follows the slider, which becomes false, so I rewrite it.

A test should press Preview, move a slider, and check that the panel image changes. It should also press Restore, move a slider, and check that the panel still holds the unfiltered image.

@@ -241,13 +241,26 @@
 		m_MarkImagePanel.setImage(m_Image);
 	}
 	/**
-	 * Only the label follows the slider; the value itself is read when Preview or Ok is pressed.
+	 * The label follows the slider; once the slider is released, a preview that is on show is
+	 * redrawn with the new value. Ok still reads the value when pressed.
 	 */
 	void m_StrengthSlider_stateChanged(ChangeEvent e) {
 		jLabel1.setText("Strength: " + m_StrengthSlider.getValue());
+		if (!m_StrengthSlider.getValueIsAdjusting())
+			refreshPreview();
 	}
 	void m_LossSlider_stateChanged(ChangeEvent e) {
 		jLabel2.setText("Loss: " + m_LossSlider.getValue());
+		if (!m_LossSlider.getValueIsAdjusting())
+			refreshPreview();
+	}
+	/**
+	 * Redraws the preview with the current settings, but only while a filtered preview is on
+	 * show; after Restore the panel holds the unfiltered copy itself and is left alone.
+	 */
+	void refreshPreview() {
+		if (m_MarkImagePanel.getImage() != m_Image)
+			m_PreviewButton_actionPerformed(null);
 	}
 	void m_ColorButton_actionPerformed(ActionEvent e) {
 		// showDialog returns null when the chooser is cancelled, which keeps the previous color.
@@ -256,5 +269,7 @@
 			m_Color = col;
 		// The swatch beside the button shows the color the next spotlight will use.
 		m_ColorPanel.setBackground(m_Color);
+		if (col != null)
+			refreshPreview();
 	}
 }
